A pull-to-refresh in the list breaks as soon as a second finger touches or lifts. The header hint vanishes, the pulled distance is lost, and releasing then does not refresh. Multi-finger gestures should keep the pull going and refresh normally on release.

The pull handling in onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so a second finger going down or up never matches ACTION_DOWN or ACTION_MOVE. It falls into the default branch, which the comment describes as ACTION_UP and ACTION_CANCEL. That branch sets lastY to -1 and resets pullDistance to 0. Because the action is not ACTION_UP, it also hides the header, even when the pull had already passed refreshDistance. Further moves then start a new pull from zero. For example, after a pull past refreshDistance, a second finger touching hides the hint and drops the distance to 0. Lifting both fingers then refreshes nothing.

The fix is to switch on getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case must not end the pull. It still has to deal with getRawY(), which follows the pointer at index 0. When the first finger lifts, index 0 becomes a different finger, and its raw Y can be far from lastY. Measuring the next delta against the old lastY would make the distance jump. Setting lastY to -1 reuses the rule the MOVE branch already has: a MOVE without a known last position starts from its own position, with a delta of 0. pullDistance is kept. With this, the same pull past refreshDistance stays visible when a second finger touches. When all fingers lift, the final ACTION_UP still finds pullDistance at or above refreshDistance and calls startRefresh.

I considered tracking a specific pointer id instead. That would mean changing every getRawY call to per-pointer lookups. Re-anchoring does the same job with much less change, and it fits how lastY is already used. The ACTION_UP comparison in the default branch can stay as it is, since ACTION_UP carries no index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave exactly as before for single-finger use. The comment on the default branch needs rewording, because pointer actions no longer end the pull there.

A test should cover a single-finger pull past the threshold, which must still refresh. It should also cover a pull with a second finger added and lifted in between, which must keep the header visible and refresh on the final lift. A CANCEL must still hide the hint without refreshing.

@@ -172,7 +172,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullDistance = 0;
@@ -197,8 +197,16 @@
 				headerTextView.setPadding(0, (int) (pullDistance / 2), 0, BaseApplication.getWidth(12f));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the pull. getRawY may then follow
+			// a different finger, so the next MOVE starts from its own position again while
+			// pullDistance is kept.
+			lastY = -1;
+			break;
 		default:// ACTION_UP, ACTION_CANCEL
-			// Every action other than DOWN and MOVE ends the pull here, including CANCEL.
+			// Every action other than DOWN, MOVE and the pointer actions ends the pull here,
+			// including CANCEL.
 			lastY = -1;
 			if (!refreshing && pullDistance > 0) {
 				headerTextView.setPadding(0, BaseApplication.getWidth(12f), 0, BaseApplication.getWidth(12f));
